PackedLongLayout can only encode and decode whole groups of values. At 25 bits in the packed layout a group is 64 values in 25 longs, so reading or changing one value means decoding the entire group, and a sequence whose length is not a multiple of the group size has to be padded before it can be stored. Make it possible to read and write a single value, or any run of values, by position, leaving neighbouring values intact. Callers also need to learn how many longs a given number of values takes. Existing bulk results must stay the same.

The only units this class offers are groups. Both unpack and pack take an iterations argument, and each iteration covers valuesPerLong values. In mode 1 that is the content of one long, which is mild. In mode 0 it is however many values exactly fill a whole number of longs, and for odd widths that is always 64 values. A caller who wants one 25-bit value has to decode 64 of them into a scratch array, and a caller who wants to change one has to decode, alter and encode the group again.

The second half of the gap is size. A layout knows how many values make a group, through valuesPerLong and getValuesPerBlock, but it never says how many longs that group fills. The constructor does work it out: the local blocks holds the odd part of the width, which is exactly that number. It is then used for valuesPerLong and for a small loop that halves divide and lcm together, and the outcome of that loop goes nowhere. So the useful number is thrown away while a useless one is computed.

I therefore keep the number in a field, longsPerGroup, which is 1 in mode 1 and the odd part of the width otherwise, and I let the divide loop go. valuesPerLong keeps its formula, 64 * blocks / bitsPerValue, so its value does not move for any width. For 48 bits it is still 4 values, now with 3 longs recorded next to it.

On top of that I want four operations: readValue and writeValue for one position, readRange and writeRange for a run. Position means the index of a value counted from blocksOffset, so callers do not have to think in groups at all. Two small queries complete it: getLongsPerBlock beside getValuesPerBlock, and getLongCount for sizing an array that need not end on a group boundary.

Locating a value in mode 0 is plain arithmetic, because values sit back to back from the most significant bit. The value at index starts at bit index * bitsPerValue, the long is that divided by 64, and the shift is 64 minus the width minus the offset inside the long. This is the same shift the bulk loop counts down, so its sign has the same meaning: zero or more says the value lies inside one long, negative says its low -shift bits are at the top of the next one.

Take 48 bits and index 1. The start bit is 48, the long is 0 and the shift is 64 - 48 - 48, which is -32. Reading joins the low 16 bits of long 0 with the high 32 bits of long 1. Today the same value costs a full iteration that produces 4 values from 3 longs. Writing replaces those 16 and 32 bits and leaves the rest of both longs alone, so the values at index 0 and index 2 survive.

The other modes are simpler, since no value straddles. With 21 bits there are 3 values per long, so index 4 is in long 1 at shift 21. A single mask is enough to read it, and clearing mask << 21 before merging is enough to write it. The leftover high bit of the long is not touched by writeValue. pack behaves differently there: it builds the long from its values alone, so leftover bits come out as zero. Decoding masks them away either way, but I want that difference stated beside the code.

For runs I could carry a shift through a generalised loop that starts anywhere, or call the single-value method count times. The first duplicates the two existing loops with extra boundary handling. The second recomputes the position for every value, which is wasteful on long runs. I prefer to split the run: single values until the index reaches a group boundary, then the existing bulk method for the whole groups, then single values for the rest. unpack is open to overriding, so some layouts probably bring a faster decoder, and this route uses it wherever it applies.

With 25 bits, a run of 140 values from index 60 shows the split. Indexes 60 to 63 are handled one at a time. Index 64 is the start of the second group, at long 25, and 2 whole groups cover indexes 64 to 191. The last 8 values, 192 to 199, are single again. This depends on any overriding unpack consuming the same group shape as longsPerGroup and valuesPerLong describe. The contract of pack and unpack being inverses for a layout implies it, but it still has to be checked with a test over every width.

Short runs need no special case. If the run ends before a boundary, the first loop uses up the count, the number of groups is zero and the last loop does nothing. A count of zero touches neither array. A partial tail only reaches longs that really hold bits of the run, so storing 73 values of 25 bits needs 1825 bits and 29 longs. The bulk route needs 2 iterations for that, meaning 128 values and 50 longs.

The bit position must be computed as a long. For 100,000,000 values of 25 bits the total is 2,500,000,000 bits, which no longer fits an int and would turn negative. Widening before the multiplication gives 39,062,500 longs. The index itself stays an int, because the resulting long index then always fits an int as well, even at 64 bits per value. In the modes without straddling I round up with a remainder test and not by adding valuesPerLong - 1, which could overflow near the top of the range.

I keep the contract of pack about the input: values must already fit in the width and are not masked. Masking in writeValue alone would make a run behave differently in its single-value ends and its bulk middle, since the middle goes through pack. One rule for all writers is easier to hold, and the comments on the new methods say so. Negative indexes are likewise the caller's mistake, and I document the index as counted from 0 upward.

Nothing existing changes its name, signature or result. PackedLongArray, which works with a PackedLongLayout, can go on as it does now. The new methods are final, as pack already is, because a layout that needs its own decoder has unpack for that, and readRange picks it up from there.

A test should go through every available layout. It should encode a few groups with pack, check that readValue agrees with unpack at every index, and check that readRange agrees for starts and lengths on both sides of a boundary. For writing, it should fill an array with set bits, write one value or run, and compare all other positions before and after. I would also pin the width of 64, where the mask is all ones and each group is one value in one long, and getLongCount for 0 values, 73 values of 25 bits and the 100,000,000 case.

@@ -4,13 +4,16 @@
  * significant bit, so a value may straddle two longs and the loops carry a shift across longs.
  * Other modes place whole values from the least significant bit of each long and leave any high
  * leftover bits unused. pack and unpack are inverses for the same layout, and both handle
- * iterations groups of getValuesPerBlock values.
+ * iterations groups of getValuesPerBlock values. readValue, writeValue, readRange and writeRange
+ * address the same layouts by value index and need no group alignment; the range methods hand the
+ * whole groups inside a range to unpack and pack.
  */
 package unnamed;
 
 /**
  * Bulk encoding and decoding of fixed-width values packed into longs.
  * Mode 1 keeps every value inside a single long; other modes let values span two longs.
+ * Single values and arbitrary runs of values can also be read and written in place by index.
  */
 public class PackedLongLayout {
     /**
@@ -52,6 +55,11 @@
      * fill a whole number of longs, for example 4 values of 48 bits in 3 longs.
      */
     public final int valuesPerLong;
+    /**
+     * The number of longs that valuesPerLong values occupy: 1 in mode 1, otherwise the odd part of
+     * the width, for example 3 for 48 bits.
+     */
+    public final int longsPerGroup;
 
     static {
         PackedLongLayout[] unpackedArray = new PackedLongLayout[32];
@@ -98,6 +106,7 @@
                 // Integer division discards leftover bits. For example, 21 bits gives 3 values per
                 // long with 1 bit unused.
                 this.valuesPerLong = 64 / bitsPerValue;
+                this.longsPerGroup = 1;
                 this.mask = (1L << bitsPerValue) - 1;
                 return;
             default:
@@ -109,13 +118,8 @@
                 while ((blocks & 1) == 0) {
                     blocks >>>= 1;
                 }
-                int lcm = 64 * blocks / bitsPerValue;
-                this.valuesPerLong = lcm;
-                int divide = blocks * 8;
-                while ((divide & 1) == 0 && (lcm & 1) == 0) {
-                    divide >>>= 1;
-                    lcm >>>= 1;
-                }
+                this.longsPerGroup = blocks;
+                this.valuesPerLong = 64 * blocks / bitsPerValue;
                 // Java reduces long shift counts mod 64, so 1L << 64 would equal 1 and produce a
                 // mask of 0; the full-width case needs all ones instead.
                 if (bitsPerValue == 64) {
@@ -142,6 +146,10 @@
         }
     }
 
+    /**
+     * Decodes iterations whole groups, each longsPerGroup longs holding valuesPerLong values. Use
+     * readRange for runs that do not start or end on a group boundary.
+     */
     public void unpack(long[] blocks, int blocksOffset, long[] values, int valuesOffset, int iterations) {
         int blockValues = this.valuesPerLong;
         int bitsPerValue = this.bitsPerValue;
@@ -192,6 +200,58 @@
         }
     }
 
+    /**
+     * Reads one value. index counts values from 0 upward, starting at blocks[blocksOffset].
+     */
+    public final long readValue(long[] blocks, int blocksOffset, int index) {
+        int bitsPerValue = this.bitsPerValue;
+        switch (this.mode) {
+            case 0:
+                // The bit position can exceed the int range even when the index does not.
+                long bit = (long) index * bitsPerValue;
+                int position = blocksOffset + (int) (bit >>> 6);
+                int shift = 64 - bitsPerValue - (int) (bit & 63);
+                if (shift >= 0) {
+                    return (blocks[position] >>> shift) & this.mask;
+                }
+                // The low -shift bits of the value are at the top of the next long.
+                return ((blocks[position] << -shift) | (blocks[position + 1] >>> (64 + shift))) & this.mask;
+            default:
+                return (blocks[blocksOffset + index / this.valuesPerLong] >>> (index % this.valuesPerLong * bitsPerValue)) & this.mask;
+        }
+    }
+
+    /**
+     * Reads count consecutive values, the first one at the given index, into values. Neither end
+     * has to lie on a group boundary.
+     */
+    public final void readRange(long[] blocks, int blocksOffset, int index, long[] values, int valuesOffset, int count) {
+        int groupValues = this.valuesPerLong;
+        while (count > 0 && index % groupValues != 0) {
+            values[valuesOffset] = readValue(blocks, blocksOffset, index);
+            valuesOffset++;
+            index++;
+            count--;
+        }
+
+        // index is on a group boundary here unless the range is already used up.
+        int groups = count / groupValues;
+        if (groups > 0) {
+            unpack(blocks, blocksOffset + index / groupValues * this.longsPerGroup, values, valuesOffset, groups);
+            valuesOffset += groups * groupValues;
+            index += groups * groupValues;
+            count -= groups * groupValues;
+        }
+
+        for (int i = 0; i < count; i++) {
+            values[valuesOffset + i] = readValue(blocks, blocksOffset, index + i);
+        }
+    }
+
+    /**
+     * Encodes iterations whole groups and overwrites every long they occupy. Use writeRange for
+     * runs that do not start or end on a group boundary.
+     */
     public final void pack(long[] values, int valuesOffset, long[] blocks, int blocksOffset, int iterations) {
         int blockCount = this.valuesPerLong;
         int bitsPerValue = this.bitsPerValue;
@@ -241,6 +301,7 @@
                         block |= values[valuesOffset3] << (j * bitsPerValue);
                     }
 
+                    // Leftover high bits become zero here, while writeValue keeps what they held.
                     blocks[blocksOffset] = block;
                     valuesOffset = valuesOffset2;
                     blocksOffset = blocksOffset2;
@@ -250,6 +311,59 @@
     }
 
     /**
+     * Replaces one value and keeps all other bits. index counts values from 0 upward, starting at
+     * blocks[blocksOffset]. As in pack, value must already fit in bitsPerValue bits.
+     */
+    public final void writeValue(long[] blocks, int blocksOffset, int index, long value) {
+        int bitsPerValue = this.bitsPerValue;
+        switch (this.mode) {
+            case 0:
+                long bit = (long) index * bitsPerValue;
+                int position = blocksOffset + (int) (bit >>> 6);
+                int shift = 64 - bitsPerValue - (int) (bit & 63);
+                if (shift >= 0) {
+                    blocks[position] = (blocks[position] & ~(this.mask << shift)) | (value << shift);
+                } else {
+                    // The high part ends this long; the low -shift bits go to the top of the next.
+                    blocks[position] = (blocks[position] & ~(this.mask >>> -shift)) | (value >>> -shift);
+                    blocks[position + 1] = (blocks[position + 1] & (-1L >>> -shift)) | (value << (64 + shift));
+                }
+                return;
+            default:
+                int slot = blocksOffset + index / this.valuesPerLong;
+                int slotShift = index % this.valuesPerLong * bitsPerValue;
+                blocks[slot] = (blocks[slot] & ~(this.mask << slotShift)) | (value << slotShift);
+        }
+    }
+
+    /**
+     * Writes count consecutive values, the first one to the given index, and keeps the values on
+     * both sides. As in pack, the values must already fit in bitsPerValue bits.
+     */
+    public final void writeRange(long[] values, int valuesOffset, long[] blocks, int blocksOffset, int index, int count) {
+        int groupValues = this.valuesPerLong;
+        while (count > 0 && index % groupValues != 0) {
+            writeValue(blocks, blocksOffset, index, values[valuesOffset]);
+            valuesOffset++;
+            index++;
+            count--;
+        }
+
+        // Whole groups share no long with values outside the range, so pack may overwrite them.
+        int groups = count / groupValues;
+        if (groups > 0) {
+            pack(values, valuesOffset, blocks, blocksOffset + index / groupValues * this.longsPerGroup, groups);
+            valuesOffset += groups * groupValues;
+            index += groups * groupValues;
+            count -= groups * groupValues;
+        }
+
+        for (int i = 0; i < count; i++) {
+            writeValue(blocks, blocksOffset, index + i, values[valuesOffset + i]);
+        }
+    }
+
+    /**
      * Both branches return the same count. In mode 0 it is per group of longs, and in other modes
      * it is per single long.
      */
@@ -262,4 +376,24 @@
         }
     }
 
+    /**
+     * The number of longs that getValuesPerBlock values occupy.
+     */
+    public final int getLongsPerBlock() {
+        return this.longsPerGroup;
+    }
+
+    /**
+     * The number of longs needed for valueCount values, which need not fill a whole group. For
+     * example, 73 packed values of 25 bits need 29 longs.
+     */
+    public final int getLongCount(int valueCount) {
+        switch (this.mode) {
+            case 0:
+                return (int) (((long) valueCount * this.bitsPerValue + 63) >>> 6);
+            default:
+                return valueCount / this.valuesPerLong + (valueCount % this.valuesPerLong == 0 ? 0 : 1);
+        }
+    }
+
 }
